The drawing tests only cover well-formed input: a line drawn across a populated series, a Fibonacci arc whose anchors run up and to the right, and a container with two points in range. Nothing checks the awkward inputs the tools really meet. These include reading a drawing collection that holds no drawings, asking the tool for hits well away from a line, arcs whose anchors are reversed or coincide, an empty data container, and points on or beyond the edge of the plotted range. These cases should be pinned so that regressions in degenerate geometry show up.

The first test builds a 20-point series, paints the canvas off-screen and drives the line tool with a press. It then lays the line out between two pixel points and checks hits and the XML round trip. Its negative hit check goes through `line.hitTest` with a box at the bottom-left corner (px, qy). The positive check goes through `tool.hitsAt` at the midpoint. So the tool-level lookup is only ever asked about a place where a hit is expected. A hit search that wrongly reported every overlay element, or one that ignored its coordinates, would pass.

I want the same corner asked through the tool as well. Iterating `tool.hitsAt(px, qy)` and asserting that no `DrawingHit` there names `line` mirrors the existing midpoint loop. It reuses exactly the instanceof-and-`getElement` test already written, so it adds no new assumption about the hit types. It sits right after the existing `assertFalse(line.hitTest(...))`, which names the same corner.

The serializer half starts from a freshly created `DrawingCollection` root, writes one line into it and reads it back. The empty case is never exercised: a collection element with no children. That is exactly what a chart with no drawings saves. A reader that returned null for it, or tripped over the missing children, would make every blank chart fail to load. Calling `serializer.readDrawings(root)` once before `writeDrawings` costs one line. Asserting a length of 0 pins that an empty collection reads back as an empty array. After the write, the existing `assertEquals(1, read.length)` still holds, because the earlier read leaves the root untouched.

The Fibonacci arc test lays anchors out at world (10, 10) and (90, 90) and checks that a box 65 to 67 pixels above pixel (10, 90) touches the largest arc. A box 76 to 78 pixels above does not. Both anchors grow in x and in world y. If the radii come from signed differences between the anchors, reversing them would give a negative distance. The arcs would then either vanish or be drawn with a negative radius. Nothing today checks that.

I add a test with the same anchors in the opposite order, (90, 90) then (10, 10). The anchors are still 80 pixels apart each way, so the largest arc should keep its 68-pixel radius. The existing assertions put the hit 65 to 67 pixels from the first anchor, on the side of the second one. So the arcs are probably centred on the first anchor and open towards the second. With the y flip, world (90, 90) becomes pixel (90, 10), and the second anchor lies below it. The mirrored boxes are therefore `Rectangle(89, 10 + 65, 2, 2)`, covering rows 75 to 77, 65 to 67 pixels below, and `Rectangle(89, 10 + 76, 2, 2)`, covering rows 86 to 88, 76 to 78 pixels below. The first must hit and the second must not. Under the present forward anchors the first box would be judged against an arc around pixel (10, 90). Under the reversed anchors it is judged against one around pixel (90, 10), where only a correctly signed radius reaches it.

The second degenerate arc case is coincident anchors, both at world (50, 50), which is pixel (50, 50). The anchor distance is zero, so every ratio of it is zero as well. Any arc geometry that divides by the distance, for instance to normalise a direction, is at risk here. I keep the assertions to what must be true whatever the arcs collapse to. Boxes at (9, 9), at (49, 20) and at (80, 49) lie 28 or more pixels from the anchor and must not count as hits. The call must also return normally, so a division producing NaN that turned into an exception would fail the test. I deliberately do not assert a hit at the anchor itself. Whether a zero-radius arc should be hittable is a design question, and these tests are not the place to settle it.

For the data container, the existing test adds two points inside the range and checks their pixels. Two edge cases are missing. The first is a container with no points at all, the state a freshly created container is in. Drawing it must not fail and must paint nothing. Reading back a fresh `TYPE_INT_ARGB` image, an untouched pixel is fully transparent and reads as 0. So checking pixels (20, 20), (50, 50) and (99, 99) against 0 pins that nothing stray is drawn, such as a marker at the origin or a default point.

The second case is points at and beyond the edge of the 0..100 range. World (0, 100) maps to pixel (0, 0), the very corner of the area, and should still be painted. A clipping check that is strict at the boundary would drop it. World (-50, 80) and (150, 250) lie outside the range. They map to pixels (-50, 20) and (150, -150), off the image, and drawing them must neither fail nor bleed onto the image. The in-range point (60, 40) must still paint pixel (60, 60), as it does in the existing test. Pixel (0, 20) is the image edge level with the point at x -50. It must stay 0, so a point pulled onto the border rather than skipped would show up.

I considered a zero-length line, with the press and release at the same pixel, because it is the natural degenerate case of the line tool. Building one needs either a second run through the canvas and tool setup or constructing a `LineShape` directly. The file never does the latter. Repeating the whole canvas setup for one assertion would outweigh what it pins, so I leave that for the arc, where the zero-distance case is cheaper to reach.

Every new assertion uses calls the file already makes in the same shape. These are `readDrawings` on a root, `hitsAt` with two ints, `FibonacciArc.layoutPoints(null, ...)`, `hitTest` with `unitTransform()` and a rectangle, and `DataContainer` with `setColor`, `addPoint` and `draw`. No new import is needed: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. The new container tests take the same 100 by 100 image and area as the existing one, so the world-to-pixel mapping stated in `unitTransform`'s comment applies unchanged.

The header comment describes the file as having "Two smaller tests", one for arc radii and one for painting data points. That stops being true. It also mentions only a midpoint hit and a non-hit, without the empty collection or the tool-level miss. I rewrite that part to say the smaller tests also cover reversed and coincident anchors, an empty container and points on or beyond the edge. I also say the first test now checks that an empty collection reads back empty and that the tool reports no hit off the line. Nothing existing is loosened: every current assertion stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds a chart from a 20-point series, paints it once off-screen, then drives the line drawing
  * tool with a mouse press and lays the line out by hand between two pixel points. The line must
- * attach to that series and its scale's overlay, be hit at its midpoint but not far off it, and
- * come back from the drawing XML with its series key, colour and points. Two smaller tests use a
- * transform mapping 0..100 onto a 100-pixel square to check the arc radii and the painting of data
- * points.
+ * attach to that series and its scale's overlay, be hit at its midpoint but not far off it (both
+ * directly and through the tool), and come back from the drawing XML with its series key, colour
+ * and points; a drawing collection with no drawings must read back as an empty array. Smaller
+ * tests use a transform mapping 0..100 onto a 100-pixel square to check the arc radii, including
+ * reversed and coincident anchors, and the painting of data points, including an empty container
+ * and points on or beyond the edge of the range.
  */
 package drarivan;
 
@@ -75,6 +77,10 @@
         // A box at the bottom-left corner (px, qy) lies away from the top-left to bottom-right
         // line.
         assertFalse(line.hitTest(t, area, new Rectangle(px, qy - 3, 6, 6)));
+        // The tool must not report the line at that corner either.
+        for (ChartHit hit : tool.hitsAt(px, qy)) {
+            assertFalse(hit instanceof DrawingHit && ((DrawingHit) hit).getElement() == line);
+        }
 
         line.setColor(new Color(10, 20, 30));
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -82,6 +88,8 @@
         DrawingSerializer serializer = new DrawingSerializer();
         // The type must be registered for readDrawings to build a LineShape back from its element.
         serializer.registerDrawingType(LineShape.class);
+        // A collection that holds no drawings yet reads back as an empty array, not null.
+        assertEquals(0, serializer.readDrawings(root).length);
         serializer.writeDrawings(root, line);
         ChartElement3[] read = serializer.readDrawings(root);
 
@@ -115,6 +123,30 @@
     }
 
     @Test
+    public void fibonacciArcWithReversedAnchorsKeepsItsRadii() {
+        // The same anchors in the opposite order are still 80 pixels apart each way, so the
+        // largest arc keeps its 68-pixel radius instead of turning negative. Anchor (90, 90) is
+        // pixel (90, 10); a box 65 to 67 pixels below it touches the arc, one 76 to 78 below does not.
+        FibonacciArc arc = new FibonacciArc();
+        arc.layoutPoints(null, 90, 90, 10, 10);
+        Rectangle area = new Rectangle(0, 0, 100, 100);
+        assertTrue(arc.hitTest(unitTransform(), area, new Rectangle(89, 10 + 65, 2, 2)));
+        assertFalse(arc.hitTest(unitTransform(), area, new Rectangle(89, 10 + 76, 2, 2)));
+    }
+
+    @Test
+    public void fibonacciArcWithCoincidentAnchorsHitsNothingAwayFromThem() {
+        // Both anchors on one point give a zero anchor distance, so every arc collapses onto
+        // pixel (50, 50); boxes well away from it are no hits, and testing them must not fail.
+        FibonacciArc arc = new FibonacciArc();
+        arc.layoutPoints(null, 50, 50, 50, 50);
+        Rectangle area = new Rectangle(0, 0, 100, 100);
+        assertFalse(arc.hitTest(unitTransform(), area, new Rectangle(9, 9, 2, 2)));
+        assertFalse(arc.hitTest(unitTransform(), area, new Rectangle(49, 20, 2, 2)));
+        assertFalse(arc.hitTest(unitTransform(), area, new Rectangle(80, 49, 2, 2)));
+    }
+
+    @Test
     public void dataContainerPaintsEveryPoint() {
         DataContainer container = new DataContainer();
         container.setColor(Color.RED);
@@ -126,4 +158,33 @@
         assertEquals(Color.RED.getRGB(), image.getRGB(20, 20));
         assertEquals(Color.RED.getRGB(), image.getRGB(60, 60));
     }
+
+    @Test
+    public void emptyDataContainerPaintsNothing() {
+        DataContainer container = new DataContainer();
+        container.setColor(Color.RED);
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        container.draw(image.createGraphics(), unitTransform(), new Rectangle(0, 0, 100, 100));
+        // An untouched pixel of a fresh ARGB image is fully transparent and reads back as 0.
+        assertEquals(0, image.getRGB(20, 20));
+        assertEquals(0, image.getRGB(50, 50));
+        assertEquals(0, image.getRGB(99, 99));
+    }
+
+    @Test
+    public void dataContainerPaintsEdgePointsAndSkipsPointsOutsideTheRange() {
+        DataContainer container = new DataContainer();
+        container.setColor(Color.RED);
+        // World (0, 100) is the top-left pixel; (-50, 80) and (150, 250) lie outside 0..100.
+        container.addPoint(0, 100);
+        container.addPoint(-50, 80);
+        container.addPoint(150, 250);
+        container.addPoint(60, 40);
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        container.draw(image.createGraphics(), unitTransform(), new Rectangle(0, 0, 100, 100));
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), image.getRGB(60, 60));
+        // The point at world x -50 lands at pixel (-50, 20) and must not be pulled onto the edge.
+        assertEquals(0, image.getRGB(0, 20));
+    }
 }
